Choosing an option in the filter panel redraws the whole list, even though usually only that one row looks different afterwards. The adapter keeps nothing that tells it which rows have changed, so every visible row is bound again on each tap. When the same nodes are handed over again in the same order, only the rows whose title, child count or selection differs should be redrawn, without a fade. A different list should still be redrawn in full. Rows should show the titles, counts and selection that held when the list was handed over, until the next handover.

The cost sits in setItems. It clears items and selectedIds, fills them from the arguments and finishes with notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is invalidated and bound again. By then the earlier contents are gone, so the adapter has nothing left to compare with, even if it wanted to be more precise.

This matters because of how the adapter is used. The option list is filled with the children of the selected category plus the current selections, and the category list with the filter's items and no selections. Tapping an option most likely leads to another setItems call with the same children and one changed entry in the map. One title changes colour, and the rest is rebound to look exactly as before.

To narrow this down I need a record of what each row currently shows. The nodes cannot serve as that record. bindItem reads getTitle and getChildren from the live node, and if the owner alters a node between two calls, the old list and the new list hold the same object, so comparing them finds no difference. I therefore want a small immutable Row per position, holding the node, the view type, the title, the child count and whether it is selected, all read at the moment setItems runs.

With rows in place, the update splits into two questions. First, is this still the same list: the same length, the same node instance at every position, and the same view type? If not, notifyDataSetChanged remains the right call, and switching category behaves as it does today. If so, I compare selection, child count and title position by position and notify only where one of them differs.

DiffUtil is the obvious alternative, since it ships with the same library. It would also turn a category switch into a batch of removals and insertions, which the default animator plays as movement and fades. Today a switch simply replaces the contents, and I do not want to introduce an animation nobody asked for. The frequent case has no moves in it anyway, so a plain loop over positions is enough and easier to follow.

I compare nodes by reference, not by id. The click listener captures the node of the row it was bound to, so a row may only be left alone if its node really is the same object. If a reload produces fresh nodes with equal ids, treating them as the same row would leave listeners reporting the old objects. Falling back to a full redraw there is correct and costs no more than it does now.

Take three options with ids a, b and c, first set with an empty selection map and then with b mapped to true. Under the present lines the second call ends in notifyDataSetChanged and all three rows are bound again. Under the new lines the three nodes match, rows 0 and 2 compare equal, and row 1 goes from not selected to selected. The only notification is notifyItemChanged for position 1, and that row turns blue.

Now take a switch from a category with three options to one with five. The old size is 3 and the new size is 5, so the lists are not the same and the full redraw happens as before. The same goes for setItems(null, null) on a filled list: the new rows are empty, the sizes differ, and the list is emptied. Calling it on a list that is already empty now notifies nothing, which is harmless since there is nothing to draw.

Notifying a single row has one trap. Without a payload, the default item animator treats the change as two views and cross-fades them, so the tapped row would flicker where today it does not. Passing any payload lets the animator keep the same view, hence the ROW_CHANGED marker. I do not add a partial bind for it: the ordinary bind runs for that row and gives it a fresh OnSingleClickListener, just as a full redraw does now. Keeping the old listener might change how quick repeated taps are treated, since that class probably remembers its last click.

Null handling has to come out the same. A null node inside the list currently gets view type -1 and its row is hidden without a listener. Row gives a null node the type -1 too, and bindItem still hides a row when either the row or its node is missing. A null child list and an empty one both remain type 2. A node without an id, or with an id absent from the map, remains unselected.

The selection map deserves care as well. ConcurrentHashMap refuses null keys and values, so a map containing them makes setItems throw today. Reading the caller's map directly would quietly accept such entries, so I still copy it into a ConcurrentHashMap first. The exception stays, and it now arrives before the displayed rows are replaced. Beyond that the copy lives only for the duration of the call, because each row carries its own selected flag.

The snapshot does bring one visible consequence. A node whose title or children change without a new setItems call keeps showing its earlier text, even if its row scrolls out and back in. Today such a row would pick up the new text at whichever bind happened next, while its neighbours stayed stale. Tying the contents to setItems makes this predictable, and it keeps getItemViewType steady between notifications, which RecyclerView relies on. The comments describing the copied collections and the full redraw have to follow the new behaviour.

One assumption still has to be checked: the unselected title colour depends on OTTClientApplication.isPortraitMode(), which is read at bind time. If that could flip while the same nodes stay in place, unchanged rows would keep their earlier colour until they are bound again. It probably describes the kind of device or a layout fixed for the life of the screen, in which case nothing is lost. I would rather confirm that than carry the mode in every row.

A test should register an adapter data observer and pin down the notifications. Setting the same nodes with one changed selection reports exactly one changed position, and setting them with nothing changed reports none. A different length, a reordered list or fresh node instances report a full change. Altering a node's title in place and calling setItems again must report that position, since this is the case that fails if the comparison ever goes back to live nodes. A leaf that gains its first child should take the full path, because its view type moves from 2 to 1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for one level of the filter tree, used for both the category list and the
- * option list. setItems copies the nodes and a map of selected ids into its own concurrent
- * collections and redraws everything. getItemViewType sorts each row as a category, a leaf or out
- * of range, and bindItem uses that type to choose between a plain title and a title with a child
- * count, a divider and an arrow. A tap reports the bound node to the ItemClickListener.
+ * option list. setItems takes a snapshot of what each row shows. If the same nodes come back in the
+ * same order, only the rows that look different are redrawn, otherwise the whole list is.
+ * getItemViewType sorts each row as a category, a leaf or out of range, and bindItem uses that type
+ * to choose between a plain title and a title with a child count, a divider and an arrow. A tap
+ * reports the bound node to the ItemClickListener.
  */
 package hu.meldalio.tvgo.ui.widget.filter;
 
@@ -19,10 +20,11 @@
 import hu.meldalio.tvgo.base.OTTClientApplication;
 import hu.meldalio.tvgo.util.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterListAdapter extends RecyclerView.Adapter {
 
@@ -31,37 +33,72 @@
     }
 
     /**
-     * These collections are replaced wholesale by setItems and are never exposed, so callers'
-     * lists are copied rather than shared.
+     * What one row shows, read from its node when setItems is called. The owner may alter the node
+     * later, so the live node cannot tell what is on screen.
      */
-    private CopyOnWriteArrayList<FilterNode> items = new CopyOnWriteArrayList<>();
-    private ConcurrentHashMap<String, Boolean> selectedIds = new ConcurrentHashMap<>();
-
-    private FilterNode getItem(int position) {
+    private static class Row {
+
+        final FilterNode node;
+        final int viewType;
+        final CharSequence title;
+        final int childCount;
+        final boolean selected;
+
+        Row(FilterNode node, Map<String, Boolean> selectedIds) {
+            this.node = node;
+            List<FilterNode> children = node == null ? null : node.getChildren();
+            childCount = children == null ? 0 : children.size();
+            // Type 1 means the node has at least one child, for example a category with 3 options.
+            // Type 2 covers both a null and an empty child list. A null node gets type -1.
+            viewType = node == null ? -1 : childCount != 0 ? 1 : 2;
+            title = node == null ? null : node.getTitle();
+            // A node without an id, or whose id is absent from the map, counts as not selected.
+            selected = node != null && node.getId() != null
+                    && Boolean.TRUE.equals(selectedIds.get(node.getId()));
+        }
+
+        // Compares the instance, not the id, because the click listener of a row that is left alone
+        // keeps reporting the node it was bound to.
+        boolean hasSameNode(Row other) {
+            return node == other.node && viewType == other.viewType;
+        }
+
+        boolean looksLike(Row other) {
+            return selected == other.selected
+                    && childCount == other.childCount
+                    && Objects.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Payload of a single row update. With a payload the default item animator keeps the same view
+     * instead of cross-fading two of them.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * Replaced wholesale by setItems and never exposed.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    private Row getRow(int position) {
         // Any position outside 0..size-1 yields null instead of throwing, and that null becomes
         // view type -1.
         if (position >= 0 && getItemCount() > position) {
-            return items.get(position);
+            return rows.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        FilterNode item = getItem(position);
-        if (item == null) {
-            return -1;
-        }
-
-        List<FilterNode> children = item.getChildren();
-        // Type 1 means the node has at least one child, for example a category with 3 options.
-        // Type 2 covers both a null and an empty child list.
-        return children != null && children.size() != 0 ? 1 : 2;
+        Row row = getRow(position);
+        return row == null ? -1 : row.viewType;
     }
 
     @Override
@@ -83,11 +120,10 @@
     }
 
     public void bindItem(final ItemViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        FilterNode item = getItem(position);
+        Row row = getRow(position);
         // A row without a node is hidden and loses its click listener, so a recycled view cannot
         // fire for a stale item.
-        if (itemType == -1 || item == null) {
+        if (row == null || row.node == null) {
             holder.rootView.setVisibility(View.GONE);
             holder.rootView.setOnClickListener(null);
             return;
@@ -95,31 +131,27 @@
 
         holder.rootView.setVisibility(View.VISIBLE);
 
-        if (itemType == 2) {
+        if (row.viewType == 2) {
             //No children
             holder.divider.setVisibility(View.GONE);
             holder.nextIcon.setVisibility(View.GONE);
-            holder.titleText.setText(item.getTitle());
+            holder.titleText.setText(row.title);
         } else {
             //Show next arrow if children
             holder.divider.setVisibility(View.VISIBLE);
             holder.nextIcon.setVisibility(View.VISIBLE);
 
-            List<FilterNode> children = item.getChildren();
             // The category label is the filter_category_format string filled with the node's title
             // and child count, for example 3 for a category with three options.
             holder.titleText.setText(holder.rootView.getResources().getString(
                     R.string.filter_category_format,
-                    item.getTitle(),
-                    children == null ? 0 : children.size()));
-        }
-
-        // A node without an id, or whose id is absent from the map, counts as not selected. A true
-        // entry paints the row blue.
-        Boolean isSelected = selectedIds != null && item.getId() != null && selectedIds.containsKey(item.getId()) ?
-                selectedIds.get(item.getId()) : false;
+                    row.title,
+                    row.childCount));
+        }
+
+        // A selected row is painted blue.
         holder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(holder.rootView.getContext(),
-                isSelected != null && isSelected ? R.color.text_blue :
+                row.selected ? R.color.text_blue :
                     OTTClientApplication.isPortraitMode() ? R.color.text_input : R.color.text_gray));
 
         // The listener captures the node bound at this moment. Rebinding replaces the listener, so
@@ -127,20 +159,38 @@
         holder.rootView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (listener != null) listener.onFilterListItemClicked(item);
+                if (listener != null) listener.onFilterListItemClicked(row.node);
             }
         });
     }
 
     public void setItems(List<FilterNode> newItems, Map<String, Boolean> newSelected) {
-        // Both collections are cleared even when the arguments are null, so setItems(null, null)
-        // empties the list. ConcurrentHashMap rejects null keys and values, so putAll throws on
-        // such entries.
-        items.clear();
-        if (newItems != null) items.addAll(newItems);
-        selectedIds.clear();
+        // ConcurrentHashMap rejects null keys and values, so putAll throws on such entries, before
+        // the shown rows are replaced.
+        Map<String, Boolean> selectedIds = new ConcurrentHashMap<>();
         if (newSelected != null) selectedIds.putAll(newSelected);
-        notifyDataSetChanged();
+
+        // The rows are replaced even when the arguments are null, so setItems(null, null) empties
+        // the list.
+        List<Row> newRows = new ArrayList<>();
+        if (newItems != null) {
+            for (FilterNode node : newItems) newRows.add(new Row(node, selectedIds));
+        }
+        List<Row> oldRows = rows;
+        rows = newRows;
+
+        boolean sameNodes = oldRows.size() == newRows.size();
+        for (int i = 0; sameNodes && i < newRows.size(); i++) {
+            sameNodes = newRows.get(i).hasSameNode(oldRows.get(i));
+        }
+        if (!sameNodes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) notifyItemChanged(i, ROW_CHANGED);
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
